The weather line on the alarm screen reads each number in the forecast hour through the same null check and rounding, once each for temperature, wind, gusts and rain chance. That makes the text hard to scan and easy to get wrong when a field is added. The repetition should go, and the displayed text must not change.

In wetterText, each number follows the same pattern: check `!stunde.isNull(name)`, then append `Math.round(stunde.optDouble(name))` with its label. This happens for "grad", "wind", "boeen" and "chance". The key is repeated inside each check and each append, so a typo in one of the two places would quietly show or hide the wrong value. The only field that differs is the gust value, which appears only when `optDouble("boeen") >= 30`.

I want a small static helper next to `wort` that returns the rounded field as text, or null when the field is missing or JSON null. Each line then shrinks to one lookup and one conditional append. Returning the formatted whole number keeps the output identical, because appending a long and appending `String.valueOf` of that long produce the same characters. A helper that returned an already rounded number would be wrong for the gusts. The threshold compares the raw double, so 29.6 gusts are hidden today even though they would round to 30. For that reason the gust check keeps comparing `stunde.optDouble("boeen")` before asking the helper. For a missing or null field, optDouble gives NaN and NaN >= 30 is false, so the gust line still does not appear, and the helper would return null in that case anyway.

Values that are present but not numeric still behave as before. isNull is false, optDouble gives NaN and Math.round gives 0. The surrounding try/catch, the symbol line and the staleness note stay as they are, and the method's doc comment remains accurate.

As an example, take the hour {"grad": 4.6, "wind": 12.4, "boeen": 29.6, "chance": 40}. It yields "5 °C\nWind 12 km/h · Regen 40 %" both now and afterwards. If "boeen" becomes 31.2, both versions add ", Böen 31". If "grad" is JSON null, both versions omit the temperature and its " °C". A test should pin down the 29.6 gust case and a null field, because those are where a careless rewrite would differ.

@@ -241,20 +241,17 @@
       JSONObject stunde = WeckerDienst.stunde(daten, System.currentTimeMillis());
       if (stunde == null) return "";
       StringBuilder text = new StringBuilder();
-      if (!stunde.isNull("grad")) {
-        text.append(Math.round(stunde.optDouble("grad"))).append(" °C");
-      }
+      String grad = ganz(stunde, "grad");
+      if (grad != null) text.append(grad).append(" °C");
       String symbol = wort(stunde.optString("symbol"));
       if (!symbol.isEmpty()) text.append(" · ").append(symbol);
-      if (!stunde.isNull("wind")) {
-        text.append("\nWind ").append(Math.round(stunde.optDouble("wind"))).append(" km/h");
-      }
-      if (!stunde.isNull("boeen") && stunde.optDouble("boeen") >= 30) {
-        text.append(", Böen ").append(Math.round(stunde.optDouble("boeen")));
-      }
-      if (!stunde.isNull("chance")) {
-        text.append(" · Regen ").append(Math.round(stunde.optDouble("chance"))).append(" %");
-      }
+      String wind = ganz(stunde, "wind");
+      if (wind != null) text.append("\nWind ").append(wind).append(" km/h");
+      // The threshold looks at the unrounded value, so 29.6 stays hidden.
+      String boeen = stunde.optDouble("boeen") >= 30 ? ganz(stunde, "boeen") : null;
+      if (boeen != null) text.append(", Böen ").append(boeen);
+      String chance = ganz(stunde, "chance");
+      if (chance != null) text.append(" · Regen ").append(chance).append(" %");
       // A stored forecast without "zeit" counts as time 0, so the note about an old forecast
       // appears.
       if (System.currentTimeMillis() - gesamt.optLong("zeit", 0) > 24 * 60 * 60 * 1000) {
@@ -264,6 +261,14 @@
     } catch (Exception ignored) {
       return "";
     }
+  }
+
+  /**
+   * Rounds a numeric field of the forecast hour to a whole number as text, or gives null when the
+   * field is missing or JSON null.
+   */
+  private static String ganz(JSONObject stunde, String name) {
+    return stunde.isNull(name) ? null : String.valueOf(Math.round(stunde.optDouble(name)));
   }
 
   /**
